The content index has no clear answer for paths that are missing or unusable. A null path in a lookup, removal or prefix scan goes straight into key conversion and the store, and fails in some way that nobody specified. Storing an element with a null path has the same problem. An element with an empty path is stored quietly, and that empty key then shows up in the list of all keys as if it were a file. Null lookups, removals and scans should simply find nothing. An element without a usable uniform path should be refused at once, before the store is touched.

Every operation of this index turns a uniform path string into a key with StringUtils.stringToBytes and hands the bytes to the store from getStore. Nothing checks the path before that. getValue(String) converts and calls get. getValue(UniformPath) calls toString on its argument first. getValues loops over the list it is given. setValue takes the key from element.getUniformPath(). removeValue and getKeysStartingWith convert their argument directly. So a missing or unusable path is passed on to code whose handling of it is not part of this index's contract.

A null path is the clearest case. getValue(null) hands null to stringToBytes. What comes back, and what the store then does with it, depends on other code. Probably the result is a NullPointerException somewhere below this class, or some store-specific error. getValue((UniformPath) null) fails earlier, on toString. getValues(null) fails on the for loop. A list like ["a", null] fails partway through, even though the method promises one slot per input path. None of this fits the documented behaviour of the readers. They say they return null for a path without an element, and no element can ever sit under a null path.

Writes are worse, because they can leave something behind. setValue(null) fails on element.getUniformPath(), which is harmless but unexplained. An element whose uniform path is null leads to the same uncertain conversion as the null reads. An element whose uniform path is the empty string works fine. It puts an entry under the empty key. getAllKeys is getKeysStartingWith(""), and the empty prefix matches that key, so "" would come back from getAllKeys. Callers use that result as a list of file paths: code search synchronisation iterates it, and dependency extraction and debug-info gap detection build sets from it. A UniformPath probably never renders as an empty string, so such an entry also fails the rule in the header that a UniformPath must render exactly as the stored path string. An empty path is not a file, and the index should not accept it.

I treat the two directions differently. Reads and removals with a null path have a natural answer that keeps to the existing contracts. getValue returns null, as for any absent key. getValues puts null in that slot, or returns an empty list when the list itself is null. removeValue does nothing, because nothing can be stored there. getKeysStartingWith returns no keys, because no key starts with a null prefix. For writes, I think a silent no-op would be wrong. A caller that stores an element and later cannot find it has lost data without any sign. So setValue throws an IllegalArgumentException that names the problem, and it does so before getStore is called. That way the store is never opened or changed for a rejected element.

I considered mapping a null prefix in getKeysStartingWith to "all keys". That would make a null argument behave like getAllKeys, and a forgotten argument would turn into a full scan. I prefer an empty result, which matches the null lookup giving null. I also considered refusing empty paths on reads and removals. But entries under the empty key may already exist in stored data. If getValue("") and removeValue("") stopped reaching the store, such an entry could no longer be read or cleaned up, while getAllKeys still listed it. So only the write side refuses the empty path. Reading and removing "" keep going to the store exactly as now, and an existing entry can still be removed.

The check for storing lives in one private static helper, checkStorable, placed after getStore. It throws for a null element, and for a uniform path that is null or empty. It needs only String.isEmpty and IllegalArgumentException from the standard library, so there are no new imports. The null checks on the readers are short early returns at the top of each method. getValue(UniformPath) returns null before toString. getValues returns its fresh empty list before the loop. Its loop already calls getValue(String), so null entries in the list get their null slots through the guard there and need no extra code.

Two examples. Storing new TokenElementInfo("", text) currently writes an entry under the empty key, and getAllKeys afterwards includes "". With the change, the call throws IllegalArgumentException("Cannot store an element with a null or empty uniform path"), and getAllKeys stays as it was. getValues(["src/A.java", null]), with src/A.java stored, currently fails on the second entry after the first lookup. With the change, it returns [info of src/A.java, null], which is two slots in input order as documented.

For callers that pass real paths, nothing changes. The path-based code in the upload retriever and the repository analyzer builds elements from real file paths and passes those same paths to removeValue. getKeysStartingWith("") and getAllKeys scan exactly as before. For non-null arguments the results, their order and the store calls are the same. The only behaviour a caller can newly observe is for null arguments and for storing an element without a usable path, and that is exactly what is being asked for.

The comments have to keep up. The header at the top of the file gains two sentences on null paths and on what setValue refuses. The Javadoc of getValue(UniformPath), getValues, setValue, removeValue and getKeysStartingWith each state their new case. The inline comment in getValues about one slot per input path gains the remark on null entries. The comment in setValue about where the key comes from stays true, because the key is still the element's own uniform path.

Tests should pin down the following. getValue(String) and getValue(UniformPath) return null for null. removeValue(null) leaves all keys in place. getKeysStartingWith(null) is empty while getAllKeys is not. getValues(null) is empty, and getValues with a null entry keeps its position. setValue throws IllegalArgumentException for a null element, a null path and an empty path, and getAllKeys is unchanged after each of those calls. One more check should show that an entry written under the empty key by earlier data can still be read and removed with "".

This approach keeps the index's job intact: one element per real uniform path, readable and removable by that path. It also makes the edges of that job explicit in this class, instead of leaving them to whatever the key conversion and the store happen to do.

@@ -4,6 +4,9 @@
  * to the constructor when there is one, and otherwise opens the store named by the discriminator,
  * falling back to "content". The String and UniformPath lookups share one key form, so a
  * UniformPath must render through toString exactly as the path string that setValue wrote.
+ * A null path or prefix reaches no key: lookups give null or nothing and removal does nothing.
+ * setValue rejects a null element and an element whose uniform path is null or empty, as such a
+ * key names no file and would still be listed by getAllKeys.
  */
 package org.solmerio.engine.index.resource;
 
@@ -49,6 +52,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public TokenElementInfo getValue(String uniformPath) throws StorageException {
+		if (uniformPath == null) {
+			// No element is ever stored under a null path, so the store is not asked at all.
+			return null;
+		}
 		// An absent key gives a null value here, which this method passes on as null rather than
 		// raising an error.
 		byte[] value = getStore().get(StringUtils.stringToBytes(uniformPath));
@@ -58,38 +65,57 @@
 		return deserializeValue(value, TokenElementInfo.class);
 	}
 
-	/** Returns the element of the uniform path, or null. */
+	/** Returns the element of the uniform path, or null, also for a null path. */
 	public TokenElementInfo getValue(UniformPath uniformPath) throws StorageException {
+		if (uniformPath == null) {
+			return null;
+		}
 		return getValue(uniformPath.toString());
 	}
 
-	/** Returns the elements of the uniform paths, in their order; null for a path without element. */
+	/**
+	 * Returns the elements of the uniform paths, in their order; null for a path without element and for a null path.
+	 * A null list gives an empty result.
+	 */
 	public List<TokenElementInfo> getValues(List<String> uniformPaths) throws StorageException {
 		List<TokenElementInfo> result = new ArrayList<>();
+		if (uniformPaths == null) {
+			return result;
+		}
 		for (String uniformPath : uniformPaths) {
 			// Null results are added too, so the result has one slot per input path at the same
 			// position: for the paths ["a", "b"] with only "b" stored, the result is [null, info
-			// of b].
+			// of b]. A null entry in the list gets a null slot the same way.
 			result.add(getValue(uniformPath));
 		}
 		return result;
 	}
 
-	/** Stores the element. */
+	/**
+	 * Stores the element. Throws an {@link IllegalArgumentException} for a null element or one whose uniform path is
+	 * null or empty; the store is left unchanged then.
+	 */
 	public void setValue(TokenElementInfo element) throws StorageException {
+		checkStorable(element);
 		// The key comes from the element's own uniform path, so getValue and removeValue must be
 		// given that same string to reach it.
 		getStore().put(StringUtils.stringToBytes(element.getUniformPath()), serializeValue(element));
 	}
 
-	/** Removes the element of the uniform path. */
+	/** Removes the element of the uniform path; does nothing for a null path. */
 	public void removeValue(String uniformPath) throws StorageException {
+		if (uniformPath == null) {
+			return;
+		}
 		getStore().remove(StringUtils.stringToBytes(uniformPath));
 	}
 
-	/** Returns the uniform paths of the elements that start with the prefix, sorted. */
+	/** Returns the uniform paths of the elements that start with the prefix, sorted; none for a null prefix. */
 	public List<String> getKeysStartingWith(String prefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
+		if (prefix == null) {
+			return keys;
+		}
 		getStore().scan(StringUtils.stringToBytes(prefix), (key, value) -> keys.add(StringUtils.bytesToString(key)));
 		return keys;
 	}
@@ -109,4 +135,18 @@
 		// store "x".
 		return openStore(discriminator == null ? "content" : discriminator);
 	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the element cannot be stored: it is null, or its uniform path is
+	 * null or empty, so that its key would name no file.
+	 */
+	private static void checkStorable(TokenElementInfo element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot store a null element");
+		}
+		String uniformPath = element.getUniformPath();
+		if (uniformPath == null || uniformPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot store an element with a null or empty uniform path");
+		}
+	}
 }
